Calling the Siebel delete function always deletes the record. Designers cannot check that the external system key, connection arguments and business-object structure are accepted without actually removing data. An optional validate-only argument should run every step except the delete itself. Existing callers must keep today's behaviour.

Today the Writer returned by siebeldeleterecord_talsatra_internal does four things in order when it executes. It records the metric, builds a SiebelConnection through SiebelFunctionsUtil.getSiebelConnection, converts busObjStructure into a SiebelInput, and calls handler.deleteRecordHandle. Any failure in the connection or conversion steps surfaces as a ConnectorRuntimeException, either rethrown as it is or wrapped with the function name and external system key. There is no way to get that feedback without the final destructive call. Someone wiring up a new integration has to delete a real record just to learn whether the credentials and structure are usable.

I want an optional Boolean, validateOnly, on the function. When it is true, the connection and input are still built, so credential lookup and conversion errors are thrown exactly as they are now. Only the call to deleteRecordHandle is skipped. I considered a separate validation function, but that would repeat all the argument plumbing and the error handling. A single guarded call keeps the two paths identical up to the delete. A null value counts as false, the same convention the code already uses for usePerUserCredentials.

Adding a parameter changes the method's arity, and Java has no default arguments. Existing Java callers, including a test that passes the current nine arguments, must still compile. So I keep a nine-argument overload without the @Function annotation that delegates with validateOnly set to null. Only the ten-argument method stays annotated, so the platform still sees a single function. Its new parameter is declared required = false.

Examples: with validateOnly null or false and a valid structure, deleteRecordHandle runs once, as it does today. With validateOnly true, the metric is recorded and the connection and input are built, but deleteRecordHandle is never invoked. With validateOnly true and a structure that fails conversion, the same wrapped ConnectorRuntimeException as today is thrown. A test should use a mocked SiebelIntegrationHandler to check that deleteRecordHandle is not called when validateOnly is true and is called once through the nine-argument overload.

@@ -46,8 +46,19 @@
     }
 
     /**
+     * Kept for existing Java callers; behaves like the annotated function without validate-only mode.
+     */
+    public Writer siebeldeleterecord_talsatra_internal(final SecureCredentialsStoreInternal secureCredentialStore,
+                        final String externalSystemKey, final String host, final int scbPort, final String enterpriseApp,
+                        final String appMgr, final String language, final TypedValue busObjStructure,
+                        final Boolean usePerUserCredentials) {
+        return siebeldeleterecord_talsatra_internal(secureCredentialStore, externalSystemKey, host, scbPort, enterpriseApp, appMgr,
+                        language, busObjStructure, usePerUserCredentials, null);
+    }
+
+    /**
      * The work is deferred into the Writer, so the delete runs only when the platform executes it,
-     * using the captured final arguments.
+     * using the captured final arguments. When validateOnly is true, everything runs except the delete.
      */
     @Function
     public Writer siebeldeleterecord_talsatra_internal(final SecureCredentialsStoreInternal secureCredentialStore,
@@ -55,7 +66,8 @@
                         @Parameter(required = true) final String host, @Parameter(required = true) final int scbPort,
                         @Parameter(required = true) final String enterpriseApp, @Parameter(required = true) final String appMgr,
                         @Parameter(required = true) final String language, @Parameter(required = true) final TypedValue busObjStructure,
-                        @Parameter(required = false) final Boolean usePerUserCredentials) {
+                        @Parameter(required = false) final Boolean usePerUserCredentials,
+                        @Parameter(required = false) final Boolean validateOnly) {
         return new Writer() {
             @Override
             public void execute() {
@@ -75,7 +87,10 @@
                     // Create input object
                     final SiebelInput siebelInput = SiebelFunctionsUtil.convertTalsatraTypedValueToData(busObjStructure, null, null);
 
-                    handler.deleteRecordHandle(requestedChannelContext, siebelInput);
+                    // In validate-only mode the connection and input are built, but nothing is deleted.
+                    if (validateOnly == null || !validateOnly) {
+                        handler.deleteRecordHandle(requestedChannelContext, siebelInput);
+                    }
 
                 } catch (ConnectorRuntimeException cre) {
                     // Connector errors are rethrown as they are. Any other exception is wrapped
